The splash countdown keeps running when the user leaves the app. Someone who presses home with a few seconds left and returns half a minute later sees a negative number on the skip button for a moment and is thrown straight into the next screen, without having seen the image. The countdown should count only time when the splash is on screen and carry on from where it stood after a return. Leaving the splash should also happen only once: tapping the linked image twice in quick succession must not open the next screen and the web page twice.

The countdown lives in two halves. initTimer creates a Timer whose task fires every 1000 ms and posts the view model's countDownTime minus one, and the observer on countDownTime writes the number on the skip button and calls jumpToMainOrLogin when it is zero or less. Nothing in the timer half asks whether the screen is visible. The comment on the timer field says that only the jump and onDestroy cancel it, so sending the app to the background leaves it running.

The observer is bound to the activity's lifecycle, and LiveData does not deliver to an owner that is stopped. The timer still lowers the stored value, but the check for zero does not run, so nothing brings the countdown to an end. The value passes zero and goes on down. When the user returns, LiveData delivers the latest value once, and the observer treats that number as a finished countdown.

Take a user who goes home when the value is 4 and comes back about 30 seconds later, with the process left alive. Under the present lines the stored value is then about -26. The button is set to 跳过-26, the check for zero or less holds, and the jump follows at once. The image the countdown is there to show gets no time at all. Under the new lines the value is still 4 on return, and it becomes 3 one second later.

The cause is that the timer's life is tied to the creation and destruction of the activity, when it should be tied to its visibility. So I stop the timer in onStop and start it again in onStart. The view model already holds the remaining number, so there is nothing to save or restore: a fresh Timer that continues from the current value is a resume. I only need to separate scheduling the timer from the one-off work that initTimer does.

One tempting alternative is to clamp the label at zero in the observer. That hides the odd number but still jumps the instant the user returns, so it treats the symptom. Another is to reset the value to its starting number on return, which makes a user who glances at a notification sit through the whole wait again. Keeping the remaining number is what a paused countdown should do.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance in split screen or behind a system permission dialog, and the image is being seen then. Start and stop also match the point at which LiveData begins and ceases to deliver, so the timer and the observer are active over practically the same stretch of time.

onStart alone cannot tell whether a countdown is due. On the first launch it probably runs before consent is settled, and counting must not begin then, because the jump records consent. I therefore keep a flag, countdownStarted, that only initTimer sets. The reverse case matters too: initTimer may run while the screen is hidden, since the application class posts INIT_DATA_SUCCESS_EVENT and that may well land while the user is elsewhere. A second flag, splashVisible, makes initTimer leave the scheduling to the next onStart.

I use a field of my own for visibility and do not ask the lifecycle object. Inside onStart the registered state may not have reached started yet, depending on the platform version, so a check against it there could give the wrong answer. A boolean set in onStart and cleared in onStop has no such ambiguity, and both flags are read and written on the main thread only.

Cancelling a Timer does not stop a task that is already executing. With postValue, a task caught in that moment can still lower the value after onStop, or deliver a zero just after the user has tapped. So I let the task do no more than hand over to the main thread, where countDownOneSecond checks that the splash is visible and the activity is not finishing before it takes the step. Setting the value there also means that the read and the write happen together on one thread.

The second weakness is in jumpToMainOrLogin itself. It has no memory of having run, so every call posts INIT_SDK_EVENT, starts the destination and, when a link is given, starts the web page. The image listener set in initTimer calls it on each tap and disables nothing. Two quick taps on a linked image can therefore give two destinations and two web pages. A tap on the image followed by a jump without a link is worse, because the second start clears the task and can take the page away.

For that I return early when isFinishing is true. The function already calls finish() right after starting the destination, so the platform holds exactly the fact I need and another flag would only duplicate it. Placing the check at the top covers the skip button, the image and the countdown alike, and it comes before the consent flag and the event, so a repeated request has no effect at all. The first request behaves as it does today.

A few edges deserve thought. Resuming waits a full second before the first step, so someone who leaves in the middle of a second gets that fraction back, which seems harmless. scheduleTimer cancels any earlier timer first, so agreeing twice, or initTimer running just before onStart, still leaves one countdown. cancelTimer now also drops the reference, and calling it again is safe because of the null check. If the value reaches zero while visible, the observer jumps as before.

A test should start the activity, let the countdown begin, move it to stopped, advance the clock well past the remaining time, and assert that the value is unchanged. After another start, one second should lower it by exactly one. A second test should click the linked image twice and expect a single destination and a single web page. A third should deliver the init event while the activity is stopped and expect no step until it starts.

There is already a test that launches this activity through Robo.start. I still have to check how far that helper drives the lifecycle: if it goes only as far as creation, the countdown now waits for onStart, where today it would begin at once. It probably starts the activity fully, in which case the only thing to watch is that the main looper is idled after time advances, and postValue already needs that. No signature changes, and the posted event, the starting value and the one-second rhythm stay as they are.

@@ -3,9 +3,10 @@
  * login or the main screen. Startup loads the image data through PreVM; an INIT_DATA_SUCCESS_EVENT
  * from EventBus hides the loading layout and shows the privacy popup unless it was already
  * accepted. Accepting starts a one-second Timer that decrements the view model's countdown, and
- * the countdown observer jumps once it reaches zero. Skipping, tapping a linked image, or the
- * countdown ending all go through jumpToMainOrLogin, which saves the accepted flag and clears the
- * task.
+ * the countdown observer jumps once it reaches zero. The Timer runs only while this screen is
+ * visible: onStop pauses the countdown and onStart carries on from the value it had reached.
+ * Skipping, tapping a linked image, or the countdown ending all go through jumpToMainOrLogin,
+ * which saves the accepted flag and clears the task, and which acts only on the first request.
  */
 package com.prinevo.tablet.common.activity
 
@@ -37,9 +38,20 @@
     private val vm by lazy { getViewModel(this, PreVM::class.java) }
 
     /**
-     * The only countdown timer; initTimer replaces it, and the jump and onDestroy cancel it.
+     * The only countdown timer; scheduleTimer replaces it, and onStop, the jump and onDestroy
+     * cancel it. It is null whenever the countdown is not running.
      */
     private var timer: Timer? = null
+
+    /**
+     * Set once initTimer has run, so onStart knows that there is a countdown to carry on with.
+     */
+    private var countdownStarted = false
+
+    /**
+     * True between onStart and onStop. The countdown takes no step outside that span.
+     */
+    private var splashVisible = false
 
     private val privacyPolicyPopup by lazy { PrivacyPolicyPopup(this) }
 
@@ -48,6 +60,23 @@
         // creation.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The view model still holds the remaining seconds, so a new timer simply carries on.
+        // Before initTimer has run there is nothing to count yet.
+        if (countdownStarted) {
+            scheduleTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The image cannot be seen from here on, so its time must not run out.
+        splashVisible = false
+        cancelTimer()
+        super.onStop()
     }
 
     override fun initData() {
@@ -67,7 +96,8 @@
         }
         vm.countDownTime.observe(this) {
             binding.btnSkip.text = "跳过" + vm.countDownTime.value.toString()
-            // Reaching zero or below ends the countdown by jumping without an outside link.
+            // Reaching zero ends the countdown by jumping without an outside link. No step is
+            // taken while the screen is hidden, so a return does not bring a negative number here.
             if (vm.countDownTime.value!! <= 0) {
                 jumpToMainOrLogin("")
             }
@@ -150,23 +180,59 @@
                 binding.ivBg.setOnClickListener { jumpToMainOrLogin(this) }
             }
         }
+        countdownStarted = true
+        // The init event can arrive while the screen is hidden; onStart then starts the timer.
+        if (splashVisible) {
+            scheduleTimer()
+        }
+    }
+
+    /**
+     * Counts on from the value the view model holds, which serves the first start and every
+     * resume alike. The first step comes a full second after the call.
+     */
+    private fun scheduleTimer() {
         // Cancels any earlier timer so agreeing twice cannot run two countdowns.
         cancelTimer()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs off the main thread, hence postValue; starting at 5, the value
-                // reaches 0 after about five seconds.
-                vm.countDownTime.postValue(vm.countDownTime.value?.minus(1))
+                // TimerTask runs off the main thread, while the view model's value and the flags
+                // belong to the main thread.
+                runOnUiThread { countDownOneSecond() }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Takes one step on the main thread; starting at 5, the value reaches 0 after about five
+     * visible seconds.
+     */
+    private fun countDownOneSecond() {
+        // Cancelling a timer does not recall a step that is already on its way, so one that
+        // arrives after onStop or after the jump is dropped here.
+        if (!splashVisible || isFinishing) {
+            return
+        }
+        vm.countDownTime.value?.let {
+            vm.countDownTime.value = it - 1
+        }
     }
 
     private fun cancelTimer() {
         timer?.cancel()
-    }
-
+        timer = null
+    }
+
+    /**
+     * Leaves this screen for good. Only the first call has an effect.
+     */
     private fun jumpToMainOrLogin(outLink: String) {
+        // The first call ends in finish(). Another one, such as a second tap on the linked image,
+        // would start the destination again and clear a web page that has just been opened.
+        if (isFinishing) {
+            return
+        }
         // Records consent so later launches skip the privacy popup and go straight to the
         // countdown.
         sp.put("SHOW_PROTOCOL_DIALOG_KEY", true)
